A message sent right after the connection opens can fail today. The socket connects on the reader task, and the output stream exists only once that connect returns. A send that comes earlier fails with a NullPointerException instead of being delivered or refused cleanly. The stream is also handed to sender threads with no memory guarantee.

A send made before the connection is ready should wait until the socket has connected and the handshake has gone out, then be written after the handshake bytes. If connecting fails, or takes longer than the configured connect timeout, the send should fail with a proper IOException.

Right now open() registers with the poller and hands a task to the executor. That task calls socket.connect(address, Config.connectTimeout) and then assigns out = socket.getOutputStream(). It calls handshake() and loops on in.read. Writes take a different route. send() runs on the caller's thread, calls super.send(message) and then flush() inside synchronized (socket). write() does out.write on the buffer's backing array and then out.flush(). Nothing makes a sender wait for the reader task to get past the connect.

That leaves two faults. The first is ordering. A caller that sends right after open(), or while a slow connect is still under way, reaches out.write while out is still null and gets a NullPointerException. That is not even an IOException, so callers that handle I/O failures will not catch it. The second is visibility. out is a plain field written by the reader thread outside any lock and read by senders under the socket lock. Even after the connect, a sender has no guarantee that it sees the stream. There is a third, quieter problem: nothing stops a sender's bytes from going out before the bytes handshake() writes.

I want a write that comes too early to block until the connection is writable. Writable here means connected and past the handshake. The lock that already serialises writes is the monitor of socket, so I use it to wait as well. The reader task publishes out, runs handshake() and sets a volatile ready flag, all inside one synchronized (socket) block, and then calls socket.notifyAll(). Any sender that has to wait does so with socket.wait, which gives up the monitor completely, including the reentrant hold taken in send(). So the reader task can take the monitor to publish. Waiting senders cannot wake until the reader leaves the block, which means their bytes always come after the handshake. Assigning out inside the lock, with ready as a volatile, also fixes the visibility fault.

One alternative is a second lock object just for the wait. I turn it down. A sender in send() already holds the socket monitor, so if it then waited on some other object, the reader could never take the socket monitor to run handshake() under it, and the two would deadlock. Another alternative is to queue early messages and flush them from the reader task after the handshake. That would move the write of a sender's bytes onto another thread and change what send() reports: it would return before anything was written, and its errors would no longer reach the caller. Blocking the caller keeps send() synchronous, as the class comment promises.

handshake() probably writes through write() on the reader thread while ready is still false. So the reader task records itself in a volatile reader field, and a write from that thread skips the wait. Pooled executor threads get reused, so when the task ends in its catch it clears reader. Otherwise a later task on that thread could skip the wait for this connection.

Failure has to release the waiters. The catch stores the exception in a volatile failure field. If the connection never became ready, it takes the socket monitor only to notifyAll. At that point no other thread can be blocked inside out.write, because only the reader thread writes before ready, so taking the monitor cannot get stuck behind a stalled write. Once the connection is ready the catch does not touch the lock, so close(e) is never held up by a sender that is blocked writing. A waiter that wakes up checks failure and throws an IOException with the reader's exception as its cause. If the handshake fails partway, ready stays false and the waiters fail rather than writing to a socket that is about to close.

The wait is bounded by Config.connectTimeout when that is positive. The connect itself is held to the same limit, so a sender waits about as long as the connect may take. When the remaining nanoseconds reach zero it throws an IOException saying the wait timed out. A sub-millisecond remainder is rounded up to one millisecond rather than becoming wait(0), which would mean waiting forever. A connectTimeout of zero or less means no limit on the wait, as zero does for the socket, so the sender waits until ready or failure. An interrupt during the wait restores the interrupt flag and throws InterruptedIOException, so it still counts as an IOException. The timeout is measured from when the sender starts waiting, not from when the reader task starts. A busy executor can therefore make a sender give up before its connect has failed, and I accept that.

Two examples with Config.connectTimeout at 3000. A send issued one millisecond after open() to a reachable peer fails today with a NullPointerException in write(). With the change it waits until handshake() has run under the lock and then writes its message right after the handshake bytes. The same send to a port that refuses connections also fails with a NullPointerException today, or goes nowhere if the timing is lucky. With the change it gets an IOException reading "Connection failed before it could be written to", whose cause is the ConnectException from the reader task.

Other parts follow from this. The header comment and the class comment need to say that an early write waits. The comment in send() has to say that the wait releases the lock. I need imports for InterruptedIOException and TimeUnit. Callers see nothing new in signatures: BioPoll still builds the connection with the same constructor and calls send and close as before. One thing I still have to check: while a sender waits with the lock released, another sender can run super.send and enter flush. Connection's pending-data handling probably already copes with this, because super.send runs outside the lock today.

Tests should cover these cases. A send issued before a delayed connect completes arrives after the handshake bytes. A refused connect makes a waiting send throw an IOException whose cause is the connect exception. With a server that accepts but never lets the connect finish in time, the send fails after roughly the connect timeout. Interrupting a waiting sender gives InterruptedIOException with the interrupt flag still set. A send after the connection is ready writes at once, as it does today.

@@ -2,7 +2,9 @@
  * Registers with the poller, then connects the socket in an executor task using
  * Config.connectTimeout. That task stores the output stream, runs handshake() and loops reading
  * into a 4096-byte buffer, passing each chunk to onReceived. Any failure, and the end of the
- * stream, goes to close(e). Writes run on the sender's thread and share the socket's lock.
+ * stream, goes to close(e). Writes run on the sender's thread and share the socket's lock. A
+ * write made before the socket has connected and sent its handshake waits on that lock until it
+ * has, and fails if the reader task fails first or Config.connectTimeout runs out.
  */
 package com.selrovel.protocol.connection;
 
@@ -13,14 +15,17 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A connection on a blocking socket: a reader task of its own connects, then reads until the
- * socket ends; a message is written at once when sent.
+ * socket ends; a message is written at once when sent, or, if the socket has not connected and
+ * sent its handshake yet, as soon as it has.
  */
 public class BioConnection extends Connection {
 
@@ -29,6 +34,15 @@
     private final TaskExecutor executor;
 
     private OutputStream out;
+
+    // Set, under the socket's lock, once out is published and the handshake is written.
+    private volatile boolean ready;
+
+    // The thread running the reader task, which may write the handshake before ready is set.
+    private volatile Thread reader;
+
+    // The exception that ended the reader task, handed to writers still waiting for ready.
+    private volatile Exception failure;
 
     public BioConnection(ConnectionListener listener, ConnectionPoller bioPoll, TaskExecutor executor,
                          Map<String, String> cacheHeaders, SessionContext sessionContext,
@@ -43,10 +57,19 @@
         executor.execute(new TaskExecutor.Task("bio-reader") {
             @Override
             public void run() {
+                reader = Thread.currentThread();
                 try {
                     socket.connect(address, Config.connectTimeout);
-                    out = socket.getOutputStream();
-                    handshake();
+                    OutputStream stream = socket.getOutputStream();
+                    synchronized (socket) {
+                        // Holding the lock through the handshake keeps writers that sent before
+                        // the connect from putting their bytes ahead of it; they wake once it is
+                        // done.
+                        out = stream;
+                        handshake();
+                        ready = true;
+                        socket.notifyAll();
+                    }
                     InputStream in = socket.getInputStream();
                     byte[] bytes = new byte[4096];
                     int read;
@@ -60,6 +83,15 @@
                     // through the same path as errors.
                     throw new EOFException();
                 } catch (Exception e) {
+                    failure = e;
+                    reader = null;
+                    if (!ready) {
+                        // Before ready only waiting writers can hold the lock, and they release
+                        // it while they wait, so this cannot block behind a stalled write.
+                        synchronized (socket) {
+                            socket.notifyAll();
+                        }
+                    }
                     close(e);
                 }
             }
@@ -71,7 +103,8 @@
         super.send(message);
         // Holding the socket lock across flush keeps one message's bytes together, not interleaved
         // with another sender's. Java monitors are reentrant, so write() can take the same lock
-        // inside it.
+        // inside it. If the socket is not ready yet, write() waits on that lock, which releases
+        // it until the reader task has connected and written the handshake.
         synchronized (socket) {
             flush();
         }
@@ -82,9 +115,40 @@
         synchronized (socket) {
             // Writes the buffer's remaining bytes straight from its backing array. This needs an
             // array-backed buffer and leaves the buffer's position unchanged.
-            out.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
-            out.flush();
+            OutputStream stream = awaitWritable();
+            stream.write(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
+            stream.flush();
         }
+    }
+
+    /**
+     * Waits, with the socket's lock held, until the socket has connected and the handshake is
+     * written. The reader task itself goes ahead at once, as it writes the handshake. Gives up
+     * when the reader task fails, or after Config.connectTimeout milliseconds when that is positive.
+     */
+    private OutputStream awaitWritable() throws IOException {
+        long timeout = Config.connectTimeout;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!ready && Thread.currentThread() != reader) {
+            if (failure != null) {
+                throw new IOException("Connection failed before it could be written to", failure);
+            }
+            long wait = 0;
+            if (timeout > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new IOException("Timed out waiting for the connection");
+                }
+                wait = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining));
+            }
+            try {
+                socket.wait(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the connection");
+            }
+        }
+        return out;
     }
 
     @Override
